When a check on whether a reminder or the idle card may show fails, the test reports only a bare assertion error with no text. Each of these two tests makes many such checks in a row, so the failure does not say which rule broke. Every one of these checks should fail with a message naming the expected outcome and its condition, with the same rules still checked.

Both tests are chains of assertTrue and assertFalse around a single Boolean call, eight in the reminder test and nine in the idle one. These assertions have nothing to compare, so on failure JUnit 4 throws an AssertionError without a message. The only clue is a line number in the stack trace. Someone reading a report then has to open the source, find the line, and work out which preferences are in force at that point, because the switches change between assertions.

The knowledge is already there, but in comments such as "notifications off", which never reach a report. JUnit's assertTrue and assertFalse also accept a message as the first argument, so I pass a short sentence at each check. Each sentence states the outcome the rule demands, starting with the kind of card where that matters, and the condition behind it. I prefer this to naming only the condition: "notifications off" alone does not tell a reader whether the card wrongly appeared or wrongly stayed away. Splitting the chains into many small tests would also pinpoint a failure, but it would repeat the preference setup each time and lose the deliberate before-and-after pairs around each switch. A helper that builds messages from the arguments would print raw values rather than the rule.

Take the hourly reminder at hour 21. If the window check were to let it through, the present assertFalse would fail with no text at all. With the message, the error reads "interval reminder hidden at 21, after the window". Likewise, if the idle card were still suppressed for a reminder posted at 11:58 with noon as the current time, the present assertTrue says nothing, while the new one says "idle card shown two minutes after a reminder". That separates it at once from the neighbouring 11:59 check, which differs by a single minute and expects the opposite.

The conditions, their order and the preference changes between them have to stay exactly as they are, since each check relies on the switches set before it. The messages are constant strings, so building them has no effect on a passing run. The existing imports of assertTrue and assertFalse are by name and cover the message overloads too, so nothing else has to change. I keep the comments that explain why a boundary lies where it does, such as both ends of the 8..20 window being inside, and drop only the two trailing "notifications off" remarks, whose content moves into the messages.

These are tests themselves, so no further test is needed. What matters is that each message agrees with its assertion: "shown" goes with assertTrue and "hidden" with assertFalse. A mismatch would compile and pass, then mislead whoever meets the failure, so that pairing deserves a careful read in review.

@@ -50,18 +50,18 @@
         // The trailing 1 makes this the interval reminder; daily has no interval.
         val hourly = Reminder("09:00", 9, 0, Reminder.TYPE_DAILY, true, 1)
         val daily = Reminder("09:00", 9, 0, Reminder.TYPE_DAILY, true)
-        assertFalse(shouldShowReminder(prefs, hourly, onTrack, 12)) // notifications off
+        assertFalse("reminder hidden while notifications are off", shouldShowReminder(prefs, hourly, onTrack, 12))
         prefs.edit().putBoolean("notifications_enabled", true).commit()
-        assertTrue(shouldShowReminder(prefs, hourly, onTrack, 12))
-        assertFalse(shouldShowReminder(prefs, hourly.copy(enabled = false), onTrack, 12))
+        assertTrue("reminder shown once notifications are on", shouldShowReminder(prefs, hourly, onTrack, 12))
+        assertFalse("disabled reminder hidden", shouldShowReminder(prefs, hourly.copy(enabled = false), onTrack, 12))
         // The default window is 8..20, both ends inside; only interval reminders keep to it.
-        assertTrue(shouldShowReminder(prefs, hourly, onTrack, 20))
-        assertFalse(shouldShowReminder(prefs, hourly, onTrack, 21))
-        assertTrue(shouldShowReminder(prefs, daily, onTrack, 21))
+        assertTrue("interval reminder shown at 20, the window end", shouldShowReminder(prefs, hourly, onTrack, 20))
+        assertFalse("interval reminder hidden at 21, after the window", shouldShowReminder(prefs, hourly, onTrack, 21))
+        assertTrue("daily reminder shown at 21, whatever the window", shouldShowReminder(prefs, daily, onTrack, 21))
         // A reached goal silences reminders only once showing after the goal is turned off.
-        assertTrue(shouldShowReminder(prefs, hourly, reached, 12))
+        assertTrue("reminder shown after the goal by default", shouldShowReminder(prefs, hourly, reached, 12))
         prefs.setShowNotificationsAfterGoal(false)
-        assertFalse(shouldShowReminder(prefs, hourly, reached, 12))
+        assertFalse("reminder hidden after the goal once turned off", shouldShowReminder(prefs, hourly, reached, 12))
     }
 
     @Test
@@ -101,22 +101,22 @@
         // Last intake at 10:00 with a 60 minute idle time: by noon the spell is two hours long.
         prefs.edit().putLong("last_intake_at", at(10).timeInMillis).commit()
         prefs.setIdleReminderMinutes(60)
-        assertFalse(shouldShowIdleReminder(prefs, onTrack, noon)) // notifications off
+        assertFalse("idle card hidden while notifications are off", shouldShowIdleReminder(prefs, onTrack, noon))
         prefs.edit().putBoolean("notifications_enabled", true).commit()
-        assertTrue(shouldShowIdleReminder(prefs, onTrack, noon))
+        assertTrue("idle card shown after a full idle spell", shouldShowIdleReminder(prefs, onTrack, noon))
         // At 10:59 only 59 minutes have passed, and 21:00 is outside the window.
-        assertFalse(shouldShowIdleReminder(prefs, onTrack, at(10, 59)))
-        assertFalse(shouldShowIdleReminder(prefs, onTrack, at(21)))
+        assertFalse("idle card hidden after 59 of 60 minutes", shouldShowIdleReminder(prefs, onTrack, at(10, 59)))
+        assertFalse("idle card hidden at 21:00, after the window", shouldShowIdleReminder(prefs, onTrack, at(21)))
         // A reminder posted under two minutes ago suppresses the idle card.
-        assertFalse(shouldShowIdleReminder(prefs, onTrack, noon, at(11, 59).timeInMillis))
+        assertFalse("idle card hidden one minute after a reminder", shouldShowIdleReminder(prefs, onTrack, noon, at(11, 59).timeInMillis))
         // A reminder exactly two minutes ago no longer suppresses the idle card.
-        assertTrue(shouldShowIdleReminder(prefs, onTrack, noon, at(11, 58).timeInMillis))
+        assertTrue("idle card shown two minutes after a reminder", shouldShowIdleReminder(prefs, onTrack, noon, at(11, 58).timeInMillis))
         // As with reminders, a reached goal silences the idle card only after showing after the
         // goal is turned off.
-        assertTrue(shouldShowIdleReminder(prefs, reached, noon))
+        assertTrue("idle card shown after the goal by default", shouldShowIdleReminder(prefs, reached, noon))
         prefs.setShowNotificationsAfterGoal(false)
-        assertFalse(shouldShowIdleReminder(prefs, reached, noon))
+        assertFalse("idle card hidden after the goal once turned off", shouldShowIdleReminder(prefs, reached, noon))
         prefs.setIdleReminderMinutes(0)
-        assertFalse(shouldShowIdleReminder(prefs, onTrack, noon))
+        assertFalse("idle card hidden with an idle time of 0", shouldShowIdleReminder(prefs, onTrack, noon))
     }
 }
